The SDK trusts whatever the device reports at start-up and when asked for the volume. A default locale without a language blanks the language field, a blank device label or SDK version is stored as it is, and an unreadable SDK version aborts initialisation. The music volume can come out as not-a-number, infinite or above 1, or crash when there is no audio service. Unusable text should leave a sensible fallback in place, and initialisation should carry on. The volume should always lie between 0 and 1, with an unknown level counting as silent. Ordinary readings must not change.

The object takes several values straight from the device and uses them with almost no checking. During init it stores the default locale's language, a device type label from resources and the SDK version string. Separately, getDeviceVolume divides the current music stream level by its maximum. Each of these has at least one input for which the result is useless, and only resolveDeviceType has any fallback, for a resource lookup that throws.

The volume is the most serious case because its failure is quiet. The present code converts both readings to floats and divides them, with no look at the maximum. On a device or emulator that reports a music stream of 0 out of 0, that is 0f / 0f, which is NaN. Nothing throws, and the caller receives a float that looks legitimate until it is compared with something.

NaN answers false to every ordering comparison, and that matters here. AdPlugin asks whether the volume is at or above AdManager.placementOpacity, while EvtavioPlayer asks whether it is below the same value. With NaN both answers are no, so two checks that should be opposites agree with each other. A level of 5 with a maximum of 0 is bad in another way: it gives positive infinity, which passes any finite minimum.

I want one meaning for "no usable level", and I choose silence, held in a private SILENT_VOLUME constant of 0f. Returning full volume would claim that the user can hear something when the device has told us nothing of the sort. Throwing would turn an odd audio setup into a crash in a getter whose callers simply want a number to compare. A nullable result would express the unknown more precisely, but it would break callers that compare the returned Float directly, so the signature stays as it is.

The missing service belongs to the same decision. The present cast to AudioManager is unconditional, so a null from getSystemService fails right there. A safe cast with an early return of SILENT_VOLUME covers that, and it also covers a context wrapper that hands back an object of some other type. In both cases there is no level to read, so treating them like a zero maximum keeps the contract short enough to state in the KDoc.

For a positive maximum I keep the same float division and then clamp the result to the range 0 to 1. A reading of 7 out of 15 gives about 0.47 under the present lines and exactly the same float afterwards, because clamping leaves a value inside the range alone. A reading of 16 out of 15 gives about 1.07 today and becomes 1. The 0 out of 0 reading goes from NaN to 0, and 5 out of 0 goes from infinity to 0. The maximum has to be checked before the division, since coerceIn would not repair NaN: neither of its comparisons would match, and the NaN would pass straight through.

The language has a smaller version of the same problem. Locale.ROOT has an empty language code, and an app may install it as the default locale to get neutral formatting. Today init then assigns an empty string over whatever the language field held, so a usable default is lost precisely when it is needed. The new resolveLanguage returns the locale's code when it has one and otherwise the value already in the field. With a French default locale the result is "fr" before and after; with Locale.ROOT it is "" today and the held value afterwards.

I prefer keeping the held value to writing a second literal into the helper. The field already carries its own default, and a copy could drift away from it. The consequence is that a repeated init under a locale without a language keeps the language from the earlier one. That seems right to me, as the last known language is a better guess than none.

The SDK version can fail in two ways. If the sdk_version string is missing from the merged resources, getString throws out of init before the session request below it is reached. If a host app overrides the string with a blank one, the blank is stored. The header comment describes the resource as replacing a hardcoded default, so falling back to the value in sdkVersion is the natural answer to both. I follow the error handling that resolveDeviceType already uses, catching Exception and printing the stack trace, so the faulty resource still leaves a trace while initialisation continues.

In resolveDeviceType the exception path already ends in isMobile, which starts out as "mobile", but a label that exists and is blank slips past it. Applying the same fallback to the chosen label closes that gap. A tablet whose tablet label is blank will therefore be called mobile, which is imprecise, yet it is what an unreadable label gives today. A separate tablet literal would introduce a value that the resources do not define, so I leave that out.

The rest of init keeps its order: language, then device type, then SDK version, then the session call chosen by language type. The helpers are private, so nothing new is offered to other files. The header comment needs a sentence on the fallbacks, because it currently suggests that the resource string always replaces the default. The KDoc on getDeviceVolume should promise the range and name the silent cases, since that promise is what callers rely on when they compare.

Tests should pin the volume with a mocked AudioManager: 7 of 15 unchanged, 0 of 0 and 5 of 0 both exactly 0, 16 of 15 exactly 1, and a null service giving 0 without an exception. For the text values I would set the default locale to Locale.ROOT and check that language survives init, then make the version lookup return blank and throw in turn, checking that sdkVersion is kept both times. The session call probably needs a stand-in for those, and the default locale has to be restored afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK session state as mutable fields on a kept singleton. init fills them in:
  * a fresh random device ID, the API key and bundle ID, the Android API level, the default locale's
  * language, a device type from resources and the SDK version string, which replaces the hardcoded
- * default. It then asks PluginController for a session response, either by a direct Java-path call
+ * default. A blank language, device type or SDK version, or a device type or SDK version that cannot
+ * be read, is not stored; a usable fallback stands in its field instead. init then asks
+ * PluginController for a session response, either by a direct Java-path call
  * or by passing a block to g.d. The lateinit fields throw if read before init has run, and the
  * other fields keep their defaults until then.
  */
@@ -41,22 +43,50 @@
     var isMobile: String = "mobile"
     var NOT_FOUND: String = "NOT_FOUND"
 
+    // Volume given when the device has no usable music stream level. It is the bottom of the 0 to 1
+    // range, so callers that compare it see a muted device.
+    private const val SILENT_VOLUME: Float = 0f
+
     var isTestAds: Boolean = false
     var languageType: LanguageType = LanguageType.KOTLIN
 
     private fun resolveDeviceType(context: Context): String {
         return try {
-            // The is_tablet boolean resource picks the tablet or mobile label, and any resource
-            // failure falls back to the value of isMobile.
+            // The is_tablet boolean resource picks the tablet or mobile label. A blank label and
+            // any resource failure both fall back to the value of isMobile.
             val isTabletLayout = context.resources.getBoolean(R.bool.is_tablet)
-            if (isTabletLayout) {
+            val label = if (isTabletLayout) {
                 context.resources.getString(R.string.tablet)
             } else {
                 context.resources.getString(R.string.mobile)
             }
+            label.ifBlank { isMobile }
         } catch (e: Exception) {
             e.printStackTrace()
             isMobile
+        }
+    }
+
+    /**
+     * Returns the language code of the default locale. A locale without a language, such as
+     * Locale.ROOT, has an empty code; the value already held in language is returned then.
+     */
+    private fun resolveLanguage(): String {
+        val localeLanguage = Locale.getDefault().language.toString()
+        return localeLanguage.ifBlank { language }
+    }
+
+    /**
+     * Returns the SDK version from resources, or the value already held in sdkVersion if the
+     * resource is blank or cannot be read.
+     */
+    private fun resolveSdkVersion(context: Context): String {
+        return try {
+            val resourceVersion = context.resources.getString(R.string.sdk_version)
+            resourceVersion.ifBlank { sdkVersion }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sdkVersion
         }
     }
 
@@ -90,9 +120,9 @@
 
         //Set Device Type
         deviceAndroidVersion = Build.VERSION.SDK_INT.toString()
-        language = Locale.getDefault().language.toString()
+        language = resolveLanguage()
         deviceType = resolveDeviceType(context)
-        sdkVersion = context.resources.getString(R.string.sdk_version)
+        sdkVersion = resolveSdkVersion(context)
         if (languageType == LanguageType.JAVA) {
             PluginController(context).getSessionResponseJava()
         } else {
@@ -109,14 +139,25 @@
 
     /**
      * Returns the music stream volume as a fraction of its maximum; for example, 7 of 15 gives
-     * about 0.47.
+     * about 0.47. The result always lies between 0 and 1. Without an audio service, or with a
+     * maximum that is not positive, the level is unknown and counts as silent.
      */
     fun getDeviceVolume(context: Context): Float {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return SILENT_VOLUME
         val streamType = AudioManager.STREAM_MUSIC
-        val streamVolume = audioManager.getStreamVolume(streamType).toFloat()
-        val streamMaxVolume = audioManager.getStreamMaxVolume(streamType).toFloat()
-        return streamVolume / streamMaxVolume
+        val streamVolume = audioManager.getStreamVolume(streamType)
+        val streamMaxVolume = audioManager.getStreamMaxVolume(streamType)
+        return toVolumeFraction(streamVolume, streamMaxVolume)
+    }
+
+    private fun toVolumeFraction(volume: Int, maxVolume: Int): Float {
+        // Dividing by a zero maximum would give NaN or infinity. NaN fails every comparison, and
+        // coerceIn would let it through, so the maximum is checked first.
+        if (maxVolume <= 0) {
+            return SILENT_VOLUME
+        }
+        return (volume.toFloat() / maxVolume.toFloat()).coerceIn(0f, 1f)
     }
 
     internal fun setForceTestAds(value: Boolean) {
